The history calendar test checks that today is the selected date only through `getSelectedDate`. It never checks that today's cell in the rendered month actually shows as selected. After another day is picked, it checks only that one date is selected, not which one. Both should be pinned down.

The test builds the activity and compares `calendar.getSelectedDate()` with `DateHelper.today()`. It then walks the month child that holds today's cell and collects the current-month cells drawn with the highlighted state. The selection side stops at the picker's model: nothing looks at which cell in the view tree carries the selected state. The last block selects the idle day and asserts only that `getSelectedDates().size()` is 1. That assertion would still pass if the new selection were ignored and today stayed selected, because the count would still be 1.

The month walk already visits every cell of today's month and reads the day number of each highlighted cell from `getDayOfMonthTextView()`. So I collect the selected cells in the same pass into a second list, using the cell's own `isSelected()` view state and the same `isCurrentMonth()` filter. A separate walk would repeat the traversal for no gain. Reading the view state, rather than asking the picker again, checks what the user actually sees. After the reselection I also compare `getSelectedDate()` with the idle day's date. `day` still holds the idle day at that point, as the existing comment says, so `DateHelper.toDay(day.getTime())` is the exact value the test passed to `selectDate`. The selected date is compared the same way the existing check compares it with `DateHelper.today()`.

For today 15 with trained day 1 and idle day 3, the selected list should be exactly [15], while `marked` stays [1, 15]. After selecting the 3rd, the current lines only confirm one selected date. The new lines also require that date to be the 3rd, which fails if the old selection sticks. `Arrays.asList(today)` boxes the int into a `List<Integer>`, so it compares directly with the collected list.

Spill-over cells from adjacent months are filtered out just as they are for highlights, so a leading or trailing day with the same number cannot sneak in. The comment above the walk now mentions the selected cells as well, and the comment on the final block names the expected selection. No existing assertion is loosened.

@@ -64,8 +64,9 @@
         assertEquals(25, calendar.getAdapter().getCount());
         assertEquals(DateHelper.today(), calendar.getSelectedDate());
         List<Integer> marked = new ArrayList<>();
-        // Only the month child that contains today's cell is checked, and isCurrentMonth skips
-        // spill-over days from adjacent months.
+        List<Integer> selected = new ArrayList<>();
+        // Only the month child that contains today's cell is checked, for both highlighted and
+        // selected cells, and isCurrentMonth skips spill-over days from adjacent months.
         for (int i = 0; i < calendar.getChildCount(); i++) {
             List<CalendarCellView> cells = cells(calendar.getChildAt(i), new ArrayList<>());
             if (cells.stream().anyMatch(CalendarCellView::isToday)) {
@@ -74,6 +75,9 @@
                     if (cell.isCurrentMonth() && Arrays.stream(state).anyMatch(s -> s == com.squareup.timessquare.R.attr.tsquare_state_highlighted)) {
                         marked.add(Integer.valueOf(cell.getDayOfMonthTextView().getText().toString()));
                     }
+                    if (cell.isCurrentMonth() && cell.isSelected()) {
+                        selected.add(Integer.valueOf(cell.getDayOfMonthTextView().getText().toString()));
+                    }
                 }
             }
         }
@@ -81,10 +85,14 @@
         // Expected marks are today and the trained day in ascending order; today 15 with trained
         // day 1 gives [1, 15].
         assertEquals(Arrays.asList(Math.min(trained, today), Math.max(trained, today)), marked);
+        // Exactly one current-month cell is drawn as selected, and it is today's.
+        assertEquals(Arrays.asList(today), selected);
 
-        // Selecting another day replaces the selection rather than adding to it.
+        // Selecting another day replaces the selection rather than adding to it, so the single
+        // selected date is then the idle day.
         calendar.selectDate(DateHelper.toDay(day.getTime()));
         assertEquals(1, calendar.getSelectedDates().size());
+        assertEquals(DateHelper.toDay(day.getTime()), calendar.getSelectedDate());
     }
 
     /**
